The account tests check less of the password handling than it seems. On the forgotten-password screen only the first two validation rules are checked: phone, then code. The password, repeated-password and mismatch rules are never reached. The change-password screen shares that form but gets no validation check and no check of how a refused code is handled.

Several flows also stop at their success toast without proving the account still works. A freshly registered account is never logged in with its password, and neither log-out is followed by logging back in.

The tests should cover the whole form on both screens and show that each flow leaves a usable login.

Today the forgotten-password test checks validation by hand, in two steps. It clicks the reset button on an empty form and expects the `login_user_name_hint_p` toast. Then it types `DEMO_PHONE`, clicks again and expects `login_validate_code_hint_p`. After that it goes straight to the server round trip with the code "123". The password fields are filled only with matching values, so the empty-password, empty-repeat and mismatch rules never run on this screen. The registration test does run all four rules plus the mismatch, using its parallel arrays, so the gap is specific to the reset form.

`NotifyPasswordActivity` is a `ForgetActivity`, and the change-password test only uses it for the happy path through `resetPassword`. If the change-password screen lost a check or changed its order, nothing would notice. The same goes for a change password that went through with an unknown code. That path is only exercised on the forgotten-password screen.

The registration, log-out and change-password tests largely stop at their success signal: a toast, a finishing activity, an empty token. Registration checks the parent id but not that the new account can log in with the password it was given. The log-out loop checks that the token is gone and what the phone field holds, but never that the user can get back in from the login screen it lands on. The forgotten-password test already shows how to prove a password works: type the phone into `et_user_phone` and the password into `et_validate_code`, call `agree`, click `btn_login` and call `started(login, MainActivity.class)`. So I can reuse that exact sequence.

For the validation order I want one shared helper that both reset screens call. The registration loop gives the pattern. Its arrays list the fields in check order, the values and the expected messages. Each click must report the first empty field, and the loop then fills it. For the reset form the fields are `et_user_phone`, `et_validate_code`, `et_password` and `et_password_again`. The messages are `login_user_name_hint_p` and `login_validate_code_hint_p`, which the current test already expects on this screen. Next come `login_user_passwork_new_hint` and `login_user_passwork_again_hint`, and the mismatch message is `password_input_error`. The last three are what registration uses. The reset form most likely validates with the same resources, but that is the part of the helper to confirm the first time it runs. The values end in "pwd111" and "pwd112", so the final click hits the mismatch rule, just as "abc123" and "abc124" do in registration.

One wrinkle: the change-password screen is opened while logged in, so it may already show the account's phone. If it did, the first click would complain about the code, not the phone, and the order check would fail for the wrong reason. The helper therefore clears all four fields with `type(form, field, "")` before the first click. The registration test already uses that form to clear the optional invitation code. On a form that opens empty, clearing is harmless.

The helper should also prove that nothing reached the server. I read the demo user's stored password before the clicks and compare it afterwards. I also assert that the form is still open. I read the value rather than assuming `DEMO_PASSWORD`, because the helper must not depend on what earlier steps in the same test did to the record.

The refused-code step moves into a second helper, so the change-password screen gets it too. It types `DEMO_PHONE`, the code "123" that was never requested and a matching pair "new888". It clicks, waits for the toast "验证码错误" exactly as the forgotten-password test does now, and asserts the form is not finishing. That much is the existing behaviour moved into a helper. The sharper part is the stored-password comparison: a refused code must leave the record alone, which today's test does not check.

I prefer two small helpers to making `resetPassword` itself walk the validation order. `resetPassword` is the success path and ends with the form finishing. Folding refusals into it would make it assert toasts that belong to different steps and harder to read. Kept separate, the forgotten-password test reads as three steps: order, refusal, success. The change-password test reads the same way, which makes their shared form obvious.

Because the helper retypes every field, the forgotten-password test's existing comment still holds: the earlier typing does not matter to `resetPassword`, which requests a real code. The only visible change in that test is that the hand-written two-step check is replaced by the full check. The inline refusal block becomes a helper call.

Registration gains a login at the end. The registration activity finishes back onto the `LoginActivity` the test launched with `launcher()`. I assert that the server stored "abc123" for 13600000000, then log in with that phone and password and expect `MainActivity` to start. At present the registration scenario ends at the parent-id check and never establishes that "abc123" was stored or that it works. Afterwards, the same scenario also shows the server holding "abc123" for that phone and logs into the app with it.

In the log-out loop, each iteration ends on a fresh `LoginActivity` with no token. For `ll_logout` the phone field is empty, as the test asserts, so the phone must be typed. For `ll_outlogin1` it already holds `DEMO_PHONE`, so only the password is needed. That itself confirms the kept phone is usable and not just displayed. Then I call `agree`, click, expect `MainActivity` via `started`, and check the token is no longer empty. Each iteration begins with its own `loginAsDemo`, so logging in at the end does not disturb the next pass. The existing assertions about the token being cleared run before this and stay exactly as they are.

There are edge cases in ordering. `toast()` returns the latest toast, so the mismatch toast and the "验证码错误" wait do not interfere: the wait compares against a different text. On the change-password screen the order check runs first and the refusal second, and `resetPassword` then types a phone and requests a type-3 code as it already does. So the refused attempt does not leave a sent code behind that could confuse `server.lastCode`.

Other comments need updating too. The file header names `resetPassword` as the shared piece, so it now mentions the order and refusal checks and logging back in. The class summary line also gains a mention of logging in again. No test loses a check: every existing assertion either stays in place or moves unchanged into a helper. The only loosening candidate, the two explicit validation asserts, is replaced by a loop that still asserts them first, in the same order, with the same resources.

@@ -2,10 +2,11 @@
  * Walks the account flows: registration, the forgotten and the changed password, the settings
  * rows, both kinds of log-out, and what happens once the server stops recognising the stored
  * token. Each test drives real activities through AppTestBase helpers, reads toasts and dialogs,
- * and checks the outcome both on screen and in the server's user record. resetPassword is shared
- * by the forgotten-password and change-password tests, and settings() opens SettingActivity
- * directly once a session exists. Many steps wait for an asynchronous server reply, so each action
- * starts only after the previous reply has shown.
+ * and checks the outcome both on screen and in the server's user record. The password form helpers
+ * (validation order, refused code, successful reset) are shared by the forgotten-password and
+ * change-password tests, and settings() opens SettingActivity directly once a session exists.
+ * Flows that end with a usable account prove it by logging in again. Many steps wait for an
+ * asynchronous server reply, so each action starts only after the previous reply has shown.
  */
 package scyy.scyx.ui.login;
 
@@ -36,7 +37,7 @@
 import scyy.scyx.ui.mine.SettingActivity;
 import scyy.scyx.util.CommonUtils;
 
-/** Register, reset and change the password, settings, log out, code 401. */
+/** Register, reset and change the password, settings, log out and log in again, code 401. */
 public class AccountTest extends AppTestBase {
 
     /** Settings as MineFragment opens it. */
@@ -48,6 +49,51 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // dialog has no such view.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the reset button of the password form and fills one field after each refusal, so the
+     * toasts prove the check order: phone, code, password, repeated password, and last the
+     * mismatch between the two passwords. None of these clicks may reach the server.
+     */
+    static void checkPasswordFormOrder(ForgetActivity form) {
+        String before = server.user(DEMO_PHONE).getString("password");
+        // fields, values and messages are parallel arrays, as in the registration test.
+        int[] fields = {R.id.et_user_phone, R.id.et_validate_code, R.id.et_password, R.id.et_password_again};
+        // A form opened while logged in may already hold the phone, so every field is cleared
+        // first and the first click really meets an empty form.
+        for (int field : fields) {
+            type(form, field, "");
+        }
+        // The repeated password differs in its last character, so the final click reaches the
+        // mismatch check.
+        String[] values = {DEMO_PHONE, "123", "pwd111", "pwd112"};
+        int[] messages = {R.string.login_user_name_hint_p, R.string.login_validate_code_hint_p,
+                R.string.login_user_passwork_new_hint, R.string.login_user_passwork_again_hint};
+        for (int i = 0; i < fields.length; i++) {
+            click(form, R.id.btn_reset_password);
+            assertEquals(form.getString(messages[i]), toast());
+            type(form, fields[i], values[i]);
+        }
+        click(form, R.id.btn_reset_password);
+        assertEquals(form.getString(R.string.password_input_error), toast());
+        // Every refusal was local: the screen stays and the stored password is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.user(DEMO_PHONE).getString("password"));
+    }
+
+    /** Sends a complete password form with a code that was never sent; the server refuses it. */
+    static void refuseUnsentCode(ForgetActivity form) {
+        String before = server.user(DEMO_PHONE).getString("password");
+        type(form, R.id.et_user_phone, DEMO_PHONE);
+        type(form, R.id.et_validate_code, "123");
+        type(form, R.id.et_password, "new888");
+        type(form, R.id.et_password_again, "new888");
+        click(form, R.id.btn_reset_password);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // The refusal leaves the screen open for another try and the stored password as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.user(DEMO_PHONE).getString("password"));
     }
 
     /** Fills in and sends the password form of ForgetActivity / NotifyPasswordActivity with a fresh type-3 code. */
@@ -111,6 +157,15 @@
         assertEquals("注册成功，请登录", toast());
         // The new user's parent is the inviter behind SC2002, which the server stores as id 2.
         assertEquals(2, server.user("13600000000").getIntValue("parentId"));
+
+        // The new account logs in with the password it registered: the form closed back onto the
+        // login screen, which takes the new phone and its password.
+        assertEquals("abc123", server.user("13600000000").getString("password"));
+        type(login, R.id.et_user_phone, "13600000000");
+        type(login, R.id.et_validate_code, "abc123");
+        agree(login);
+        click(login, R.id.btn_login);
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -119,21 +174,11 @@
         click(login, R.id.tv_forget_password);
         ForgetActivity forget = follow(login, ForgetActivity.class);
         assertEquals(forget.getString(R.string.forget_password), text(forget, R.id.tv_title));
-        // Validation order: the phone is checked first, then the code.
-        click(forget, R.id.btn_reset_password);
-        assertEquals(forget.getString(R.string.login_user_name_hint_p), toast());
-        type(forget, R.id.et_user_phone, DEMO_PHONE);
-        click(forget, R.id.btn_reset_password);
-        assertEquals(forget.getString(R.string.login_validate_code_hint_p), toast());
+        // Validation order: phone, code, password, repeated password, then the mismatch.
+        checkPasswordFormOrder(forget);
 
         // A code that was never sent: the server's refusal is shown and the screen stays.
-        type(forget, R.id.et_validate_code, "123");
-        type(forget, R.id.et_password, "new888");
-        type(forget, R.id.et_password_again, "new888");
-        click(forget, R.id.btn_reset_password);
-        waitUntil(() -> "验证码错误".equals(toast()));
-        // The refusal leaves the screen open for another try.
-        assertFalse(forget.isFinishing());
+        refuseUnsentCode(forget);
 
         // The helper retypes every field and requests a real code, so the earlier typing does not
         // matter.
@@ -161,6 +206,10 @@
         assertEquals(View.GONE, change.findViewById(R.id.tv_back_login).getVisibility());
         // NotifyPasswordActivity is accepted as a ForgetActivity, so it runs through the same form
         // and flow.
+        // The shared form keeps the same checks in the same order and the same refusal of a code
+        // that was never sent, before the real change goes through.
+        checkPasswordFormOrder(change);
+        refuseUnsentCode(change);
         resetPassword(change, "chg777");
     }
 
@@ -239,6 +288,16 @@
                 // The local logout keeps the phone in the login form.
                 assertEquals(DEMO_PHONE, text(login, R.id.et_user_phone));
             }
+            // Logging back in from this screen works after either logout. The local logout only
+            // needs the password, because the kept phone is still in the form.
+            if (row == R.id.ll_logout) {
+                type(login, R.id.et_user_phone, DEMO_PHONE);
+            }
+            type(login, R.id.et_validate_code, DEMO_PASSWORD);
+            agree(login);
+            click(login, R.id.btn_login);
+            started(login, MainActivity.class);
+            assertFalse(CommonUtils.getInstance().getUserToken().isEmpty());
         }
     }
 
